The update-check tests only cover two installed versions: the default build, which gets the 2.0.0 offer, and a build at exactly the server's version, which does not. Nothing checks the boundary from either side. A check that only compares for equality, or that is off by one, would pass today. We want cases for an installed build one step below the server's version, which must still see the update dialog showing 2.0.0, and one step above, which must see only the recommended games. The way an installed version is set before launch should be written once and shared by these cases.

The test class drives a cold launch through LaunchRun.start against the Backend server and then looks for dialogs among the home activity's fragments with dialogOf. The first test relies on the manifest's versionCode. That value is low enough that AppUpdateDialog appears with "2.0.0" in tv_version. The second test sets versionCode to 200 through getInternalMutablePackageInfo before launching. It waits for GameSwitchDialog and asserts that no AppUpdateDialog exists. Its comment describes 200 as "already at the server's version".

Together these pin down one point well below the server's version and one point equal to it. The decision the app makes at launch is a comparison, though, and the comparison has two edges that nothing exercises. If the check were written as "installed != offered", a build at 201 would be offered the older 2.0.0 as an update and every test here would still pass. If it were written as "installed < offered - 1", or compared the wrong field, a build at 199 would silently miss a real update and the tests would still pass. So I want one case on each side of 200.

The case for 199 should assert more than that AppUpdateDialog exists. It should read tv_version and expect "2.0.0", as the first test does, so that the dialog is known to carry the server's offer. It stops there on purpose. Download and install are already covered by the first test and do not depend on the installed version, so repeating them would only slow the suite down. The case for 201 mirrors the same-version test. It waits for GameSwitchDialog so the launch flow has run, then asserts that dialogOf finds no AppUpdateDialog.

Three tests now need the same two setup steps: change the installed versionCode through the shadow package manager, then call LaunchRun.start and cast the result to FragmentActivity. Copying the mutable-package-info line three times would spread a non-obvious trick around. Its reason, that the change must happen before start so the launch-time check sees it, would then live in only one comment. I'd rather have one static helper, launchWithVersionCode(int), next to dialogOf. It carries that explanation once, and the same-version test switches to it. The helper declares throws Exception. The tests already do the same, and I don't want to assume anything about what LaunchRun.start declares. It also keeps the Application import in use.

There are alternatives. I could parameterise the class over version codes, but the three cases assert different things: one opens a dialog and checks its label, two check for absence after waiting for another dialog. A table of inputs would hide that difference. I could also move the helper into Backend, but that class belongs to the server side. Launching with a given installed version is this class's concern, next to dialogOf, which RentTest already reaches into statically.

As for isolation, Robolectric gives each test a fresh application and package manager. Setting 201 in one test therefore cannot leak into the first test's default versionCode, and the order in which the tests run does not matter. The 199 case calls requireView right after dialogOf finds the fragment, the same pattern the first test already uses, so it does not add a new timing assumption.

Concretely, with versionCode 200 the present lines give no AppUpdateDialog and a GameSwitchDialog, and they still do after the refactor. With 199 the new case expects AppUpdateDialog with tv_version "2.0.0". An equality-based check would also show it there, but an off-by-one check would fail that case. With 201 the new case expects only GameSwitchDialog. An equality-based check would open AppUpdateDialog there and fail the assertNull. That the server's 2.0.0 corresponds to versionCode 200 is probably true, given the existing comment, and both boundary values are chosen from it.

The header comment currently says the installed versionCode is "raised before launch" and that dialogOf is "shared by both tests". Both statements become incomplete or false, so the header needs to describe the boundary cases and the new launch helper. The Javadoc on the same-version test stays accurate, and its inline comment about changing the versionCode moves into the helper, where it still holds. No existing assertion is loosened. dialogOf keeps its signature, so RentTest's static calls are unaffected.

@@ -2,8 +2,10 @@
  * Drives the update check from a cold launch through LaunchRun.start against the Backend server.
  * When the server offers version 2.0.0, AppUpdateDialog appears, and tapping its button downloads
  * the package, steps through progress labels and starts the installer. When the installed
- * versionCode is raised before launch, only GameSwitchDialog appears. dialogOf finds a dialog
- * among the home activity's fragments by class and is shared by both tests.
+ * versionCode is raised to the server's version or one step beyond it before launch, only
+ * GameSwitchDialog appears, while one step below it AppUpdateDialog still offers 2.0.0.
+ * launchWithVersionCode sets the installed versionCode and launches. dialogOf finds a dialog
+ * among the home activity's fragments by class and is shared by all tests.
  */
 package com.quamedex.zhw.pro;
 
@@ -44,6 +46,16 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /**
+     * Changes the installed versionCode through the mutable package info and only then calls
+     * LaunchRun.start, so the check run at launch sees the given value instead of the manifest's.
+     */
+    static FragmentActivity launchWithVersionCode(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return (FragmentActivity) LaunchRun.start(app);
+    }
+
     @Test
     public void newerVersionOpensDialogWhoseDownloadShowsProgress() throws Exception {
         FragmentActivity home = (FragmentActivity) LaunchRun.start(RuntimeEnvironment.getApplication());
@@ -77,14 +89,27 @@
     /** Installed build already at the server's version: no update dialog, the recommended games show instead. */
     @Test
     public void sameVersionOpensNoUpdateDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Changes the installed versionCode through the mutable package info, before
-        // LaunchRun.start, so the check run at launch sees the new value.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 200;
-        FragmentActivity home = (FragmentActivity) LaunchRun.start(app);
+        FragmentActivity home = launchWithVersionCode(200);
         // Waiting for GameSwitchDialog gives the launch flow time to run before the absence of the
         // update dialog is asserted.
         Backend.waitFor(() -> dialogOf(home, GameSwitchDialog.class) != null);
         assertNull(dialogOf(home, AppUpdateDialog.class));
     }
+
+    /** Installed build one step below the server's version: the update dialog still offers 2.0.0. */
+    @Test
+    public void versionJustBelowServerOpensUpdateDialog() throws Exception {
+        FragmentActivity home = launchWithVersionCode(199);
+        Backend.waitFor(() -> dialogOf(home, AppUpdateDialog.class) != null);
+        View dialog = dialogOf(home, AppUpdateDialog.class).requireView();
+        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /** Installed build newer than the server's: the older offer must not show as an update. */
+    @Test
+    public void newerInstalledVersionOpensNoUpdateDialog() throws Exception {
+        FragmentActivity home = launchWithVersionCode(201);
+        Backend.waitFor(() -> dialogOf(home, GameSwitchDialog.class) != null);
+        assertNull(dialogOf(home, AppUpdateDialog.class));
+    }
 }
